Asking for the incidents in display order marks each one as enabled or suppressed directly in the shared incident definitions. A result obtained earlier therefore changes when someone asks again with a different suppressed list, and the mark also shows up on definitions fetched in other ways. Each display-order result should belong to its caller and reflect only the list it was asked with. The loaded definitions should stay as they were read, so tables obtained through other lookups no longer carry the mark. Ordering, case-insensitive matching and the treatment of type 9999 must stay the same.

getIncidentsByDisplayOrder answers a question about one suppressed list, but it leaves its answer in storage that everyone shares. It resolves the provider's table, walks every incident in it, and setEnabledState puts an ENABLED Boolean straight into each property table except that of type 9999. Only then does it ask getIncidentsSortedByIndex for the ordered array. The elements of that array are the very tables that have just been marked, so the flag is a side effect on the definitions rather than part of a result.

The consequence is easiest to see with two incidents of one provider, type 12 with SETTINGS_INDEX 0 and type 14 with SETTINGS_INDEX 1. A first call with the list "12" returns an array whose slot 0 has ENABLED false and slot 1 has ENABLED true. If a second call passes "14", the loop rewrites the same two tables. The array from the first call now reads true in slot 0 and false in slot 1, although its holder has asked for nothing new.

This matters because the definitions really are shared across the program. The resource manager keeps a single RouteIncidents in a field and hands it out through getIncidents(), so two screens that ask for incidents work on the same tables. A settings view holding an array while another part of the program asks with its own list is enough to make the view wrong. Nothing fails loudly in that case; the wrong state is simply what gets shown.

There is a second, quieter effect. The loop marks every incident of the provider except type 9999, including those without a SETTINGS_INDEX that never appear in the returned array. Whoever reaches those tables by another route finds a Boolean among properties that were all read as strings. Code that casts each property value to String would probably trip over it, and only after some display-order call has happened, which is an unpleasant kind of dependence on call order.

The cause is that a per-call answer is stored in a per-resource structure, so the remedy is to separate the two. The flag belongs on a table that exists only for the result. I let getIncidentsSortedByIndex produce the ordered array first, then replace each element with a copy that carries ENABLED. The array is new on every call, so overwriting its slots disturbs nobody, and the property tables in m_ProviderIDMap are never written to.

One alternative is to keep marking the shared tables and clear the flag afterwards. That cannot work, because the returned array points at those same tables and would lose its flags along with them. Another is to return the flags in a separate structure beside the array. That would be cleaner in a way, but it changes what callers receive, and anyone who reads ENABLED from a returned table would have to be rewritten. Copies keep the shape of the result exactly as it is.

I also consider copying inside getIncidentsSortedByIndex so that every lookup is isolated. I decide against it. That method adds no state of its own, and copying there would cost callers an allocation for a problem they do not cause. It seems better to write down in its comment that the array is new but the elements are the stored tables, so nobody writes to them by accident. The display-order method depends on the first half of that statement, which is another reason to spell it out.

The copy itself can be shallow. The property values come from the resource as strings, which are immutable, so a new Hashtable built from the incident shares nothing that can change underneath it. The ENABLED entry goes into the copy only. Replaying the example, the first call yields slot 0 false and slot 1 true, the second yields slot 0 true and slot 1 false, and both arrays keep those values for as long as they are held.

The two setEnabledState overloads need sorting out at the same time. The Hashtable one compares the type against the list and writes the flag, while the String one makes the same comparison and writes nothing despite its name. I turn the first into copyWithEnabledState, which delegates the decision, and rename the second to isIncidentEnabled, since deciding is all it does. The suppression rule then exists once, and getIncidentIdsForRouting asks the same question as before under an honest name.

Type 9999 deserves care. The present Hashtable overload returns before the put when it meets that type, so an entry of type 9999 never receives an ENABLED value. If I only delegated to isIncidentEnabled, such an entry would start carrying ENABLED false, and a reader that distinguishes a missing flag from a false one would notice. So copyWithEnabledState tests for 9999 itself and hands back a plain copy. With "9999" as type and a SETTINGS_INDEX of 2, slot 2 has no flag under either version.

Null slots are the other trap. As the comment on getIncidentsSortedByIndex says, a duplicate index overwrites one entry and leaves another slot null. The present code never touches the array after it is built, so such a null reaches the caller untouched. A copying loop without a check would turn that into a NullPointerException. I skip null elements, which keeps the result as it is today, and I likewise skip the loop when the whole array is null because no provider resolves. Bad index data remains a separate question.

Input handling stays as it is. The suppressed string is still split by TMStringTokenizer into a Vector whenever the provider ID is non-null, and I do not add special treatment for a null string there. The local Integer for the provider goes away because nothing in the method needs it any more; the ID is passed on to getIncidentsSortedByIndex as the string it already takes, and that lookup resolves the provider. A null provider ID still returns null.

Some behaviour does change on purpose. A table obtained from getIncidentsSortedByIndex no longer shows ENABLED after someone has asked for the display order, and incidents without a SETTINGS_INDEX no longer receive the flag at all. The navigation screen and the report widget use this class to check that a provider exists, and the screen also reads a provider attribute, so they do not depend on the flag there. It still has to be checked whether some other screen fetches incidents under a different index and reads ENABLED from them, since it would now have to ask for the display order instead.

A test should load a small resource with types 12 and 14 as above, take the display order twice with different lists, and assert that the first array keeps its flags. It should then fetch the incidents by SETTINGS_INDEX directly and assert that none contains ENABLED. Further cases worth pinning are a type differing from the list only in letter case, a 9999 entry with an index that comes back without a flag, and two incidents sharing an index, where the null slot must survive without an exception.

@@ -5,8 +5,8 @@
  * every type across all providers. Each lookup resolves its provider through getProviderHash,
  * which falls back to the declared default provider or to the -1 entry. Type "9999" is never
  * treated as an enabled incident, and the provider attribute getters read their values from it.
- * getIncidentsByDisplayOrder writes an ENABLED Boolean into the shared property tables, so the
- * flag stays there until the next call.
+ * getIncidentsByDisplayOrder returns copies of the property tables with an ENABLED Boolean added,
+ * so the shared tables keep only what readResource put there.
  */
 package inca.app.resources;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Provider ID (Integer) maps to incident type (String), which maps to a property Hashtable.
-	 * setEnabledState may later add an ENABLED Boolean to that property table.
+	 * The property tables hold only the String values read from the resource. Nothing in this class
+	 * writes to them after readResource.
 	 */
 	private Hashtable					m_ProviderIDMap;
 
@@ -217,6 +218,8 @@
 	 * be distinct and lie in 0..count-1. A duplicate overwrites an entry and leaves another slot
 	 * null, and an index outside that range throws ArrayIndexOutOfBoundsException. Returns null
 	 * when providerID is null or no provider resolves.
+	 * The array is new on every call, but its elements are the stored tables themselves, so they
+	 * must not be written to.
 	 */
 	public Hashtable[] getIncidentsSortedByIndex(String indexKey, String providerID)
 	{
@@ -260,9 +263,10 @@
 	}
 
 	/**
-	 * Splits the suppressed list into tokens and writes ENABLED into each incident of the resolved
-	 * provider. It then returns those incidents ordered by SETTINGS_INDEX. The second lookup
-	 * resolves the same provider, so the returned tables carry the new flags.
+	 * Returns the resolved provider's incidents ordered by SETTINGS_INDEX. Each one is a copy of its
+	 * stored property table, with an ENABLED Boolean that reflects the given suppressed list. The
+	 * result belongs to the caller, and later calls with another list do not change it. A slot that
+	 * getIncidentsSortedByIndex leaves null stays null.
 	 */
 	public Hashtable[] getIncidentsByDisplayOrder(String suppressedIncidentsStr, String providerID)
 	{
@@ -270,8 +274,6 @@
 
 		if (providerID != null)
 		{
-			Integer providerIDInt = new Integer(Integer.parseInt(providerID));
-
 			TMStringTokenizer tokenizer = new TMStringTokenizer(suppressedIncidentsStr);
 			Vector suppressedIncidents = new Vector();
 
@@ -280,59 +282,44 @@
 				suppressedIncidents.addElement(tokenizer.nextToken());
 			}
 
-			Hashtable providerIncidents = getProviderHash(providerIDInt);
-			if (providerIncidents != null)
-			{
-				Enumeration incidents = providerIncidents.elements();
-				while (incidents.hasMoreElements())
-				{
-					setEnabledState((Hashtable) incidents.nextElement(), suppressedIncidents);
-				}
-			}
-
 			hashtables = getIncidentsSortedByIndex("SETTINGS_INDEX", providerID);
+			if (hashtables != null)
+			{
+				for (int i = 0; i < hashtables.length; i++)
+				{
+					// a duplicate index leaves an empty slot behind
+					if (hashtables[i] != null)
+					{
+						hashtables[i] = copyWithEnabledState(hashtables[i], suppressedIncidents);
+					}
+				}
+			}
 		}
 		return hashtables;
 	}
 
 	/**
-	 * Compares types case-insensitively and stores the result as ENABLED. Type "9999" returns
-	 * false without writing the flag, but that check is made only when the list is non-null. A
-	 * null list writes true.
-	 */
-	private boolean setEnabledState(Hashtable incident, Vector suppressedIncidents)
-	{
-		boolean enabled = true;
-		if (suppressedIncidents != null)
-		{
-			String type = (String) incident.get("TYPE");
-			// type 9999 holds the provider attributes, not an incident
-			if (type.equals("9999"))
-			{
-				enabled = false;
-				return enabled;
-			}
-
-			int numSuppressed = suppressedIncidents.size();
-			for (int i = 0; i < numSuppressed; i++)
-			{
-				if (type.equalsIgnoreCase((String) suppressedIncidents.elementAt(i)))
-				{
-					enabled = false;
-					break;
-				}
-			}
-		}
-
-		incident.put("ENABLED", new Boolean(enabled));
-		return enabled;
-	}
-
-	/**
-	 * The same test as the Hashtable overload, but nothing is written, and "9999" is rejected even
-	 * when the list is null.
-	 */
-	private boolean setEnabledState(String type, Vector suppressedIncidents)
+	 * Copies the incident and stores the answer of isIncidentEnabled in the copy as ENABLED. Type
+	 * "9999" is copied without the flag. The incident passed in is not written to.
+	 */
+	private Hashtable copyWithEnabledState(Hashtable incident, Vector suppressedIncidents)
+	{
+		// a shallow copy is enough, the values are Strings
+		Hashtable copy = new Hashtable(incident);
+		String type = (String) incident.get("TYPE");
+		// type 9999 holds the provider attributes, not an incident
+		if (!type.equals("9999"))
+		{
+			copy.put("ENABLED", new Boolean(isIncidentEnabled(type, suppressedIncidents)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares the type with the suppressed ones case-insensitively. Type "9999" is never enabled,
+	 * even when the list is null. For any other type a null list suppresses nothing.
+	 */
+	private boolean isIncidentEnabled(String type, Vector suppressedIncidents)
 	{
 		boolean enabled = true;
 
@@ -387,7 +374,7 @@
 			while (types.hasMoreElements())
 			{
 				String type = (String) types.nextElement();
-				if (setEnabledState(type, suppressedIncidents))
+				if (isIncidentEnabled(type, suppressedIncidents))
 				{
 					Integer id = Integer.valueOf(type);
 					routeIncidentsIds.addElement(id);
